The dispatch in render treats kind 3 as the catch-all default. Any kind without a branch of its own is drawn as ResultContent, with fields cast to the wrong types. An unexpected kind should fail clearly and name itself. Kind 3 should get its own branch.

Today render has explicit branches for kinds 0, 1 and 2 only. Kind 3 reaches AddCardSheetContent.ResultContent through the default branch, and so does any other kind value. The doc comment above render says so openly. The four constructors set kind to 0 to 3, so the gap cannot be reached yet. It is a latent fault. If someone adds a fifth constructor for another screen and forgets its branch, render casts subject to SheetDismisser, data to CardInformation and action to AddCardLoadState. The result is a ClassCastException from a cast that has nothing to do with the real mistake. If the shared slots happen to hold compatible objects, the wrong screen is drawn. invoke repeats the same four-way switch over kind, and every branch is identical, so it adds a second place that looks like it dispatches on kind but does not.

I want render to give kind 3 its own case and to throw an IllegalStateException naming the kind in default. I prefer this to validating kind in each constructor: the constructors hard-code their kind, so the only way to get it wrong is a missing branch in render. The check belongs where the dispatch happens. For invoke, I collapse the redundant switch into one forward to render. That leaves render as the single place where kind decides anything, so the new default cannot be bypassed or copied out of step. The invoke comment keeps its statement about the Composer and Number casts, which still hold.

For valid kinds nothing changes. A lambda built by the PostOfficeScreens caller has kind 2 and still calls PostOfficeCard. One built with the SheetDismisser constructor has kind 3 and still calls ResultContent with the same arguments and the same changedBits | 1 and defaultBits. For a hypothetical kind 7, the current code attempts ResultContent and fails or misrenders. The new code throws IllegalStateException with the message "Unknown PostOfficeContentLambda kind: 7". The doc comment on render has to change too, because it describes the old fallthrough.

A test should build each of the four constructors and check that invoke reaches the matching composable. It should also check that invoke still throws ClassCastException when the second argument is not a Number.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * The int parameter is not read; the flags come from the captured changedBits. Kind 3 is
-     * handled by the default branch, so any kind outside 0 to 2 renders ResultContent.
+     * The int parameter is not read; the flags come from the captured changedBits. Each kind from
+     * 0 to 3 has its own branch, and any other kind fails with an IllegalStateException instead of
+     * being rendered as ResultContent.
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
@@ -147,29 +148,19 @@
             case 2:
                 PostOfficeScreens.PostOfficeCard((BaseData) this.subject, (String) this.data, this.firstFlag, this.secondFlag, (SelectPostOfficeType) this.option, (Function0) this.action, (Function1) this.content, (Function0) this.extra, (e0.m_2) composer, ComposerUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 break;
-            default:
+            case 3:
                 AddCardSheetContent.ResultContent((SheetDismisser) this.subject, (CardInformation) this.data, this.firstFlag, this.secondFlag, (AddCardLoadState) this.action, (Function1) this.extra, (Function1) this.option, (Function1) this.content, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 break;
+            default:
+                throw new IllegalStateException("Unknown PostOfficeContentLambda kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing. obj must be a Composer and obj2 a Number whose int
-        // value is passed on; any other type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render decides what the captured kind draws. obj must be a Composer and obj2 a Number
+        // whose int value is passed on; any other type throws ClassCastException.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
